The main screen always opens on the news feed page. Nothing that starts it, such as a notification about a friend request or a new notification, can ask for a different page, so the user lands on the feed and has to tap across to the page the alert was about. Launchers of this screen should be able to name the page it opens on, using the same order as the tabs. A page index that is missing or out of range should leave the screen's behaviour as it is today.

Today onCreate builds four LifeForFace_WebFragment pages from a fixed array of links, hands them to a SampleFragmentPagerAdapter and binds a TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the feed. The Intent that started the activity is never read. That is the gap. The background poller started at the end of onCreate probably raises notifications for requests and alerts, and anything wanting to bring the user straight to those pages has no way to say which page it means.

The natural carrier is an int extra on the launching Intent. The links array already fixes the order: 0 is the feed, 1 friend requests, 2 notifications, 3 more. I want that order written down as public constants next to a public extra key, so a caller writes TAB_NEW_NOTIFICATIONS rather than a bare 2. The comment above the array then has to say that those constants share its order and must move with it. I considered passing a link string and searching the array for it. An index is simpler, it matches what the pager and TabLayout work with, and the adapter's count gives a clear bound to check.

To act on the extra I need the pager outside onCreate, because onNewIntent also has to use it. So the local ViewPager becomes a field assigned at the same findViewById call, with the same cast. Everything else in the setup stays in its order: setAdapter, setupWithViewPager and the loop that puts in the custom tab views.

The extra is applied after the tab loop and only when savedInstanceState is null. On a re-creation, after a rotation or a theme change, the launching Intent still carries the same extra. Applying it again would pull the user back to the page they were sent to, not the page they were on. The ViewPager keeps its own current item in saved state, so skipping the extra on re-creation leaves that to the pager. A short comment says why the condition is there.

A small helper reads the extra with a default of -1. It calls setCurrentItem only when the index is at least 0 and below viewPager.getAdapter().getCount(). It passes false for smoothScroll, so the screen appears on the right page without first sliding across the feed. Because the adapter is set before the helper runs, getAdapter is non-null at that point. I still keep the null checks, since onNewIntent could in principle run on a partly set-up instance. A missing extra gives -1 and nothing happens, which is exactly today's behaviour. A stale or wrong value such as 7 or -3 is ignored the same way, not allowed to throw.

For example, an Intent with no extra gives -1 from getIntExtra, fails the bound and leaves the pager on index 0. That is the same result as the current lines for every launch. An Intent carrying TAB_NEW_NOTIFICATIONS gives 2. Under the present code it opens on the feed. Under the new code the pager switches to page 2, and the TabLayout, bound through setupWithViewPager, highlights the third tab.

If the activity is already on top and is declared singleTop or single task, or the caller sets FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new Intent through onNewIntent and does not run onCreate. That override calls super, then setIntent so that getIntent reflects the latest launch, then the same helper. For the usual standard launch mode the override simply never fires, and the onCreate path covers it. Whether the manifest uses one of those modes still has to be checked, but the feature works either way. The class comment gains a note that a caller can choose the starting page.

None of this touches the theme handling, the SharePreferencessLoader.init ordering, the service start or the options menu. Those lines keep their order and their comments stay true. The existing check that tab i matches link i in array order still holds, because the array is untouched. A test should start the activity with the extra set to TAB_FRIEND_REQUEST and expect getCurrentItem to be 1. It should start it with an out-of-range value and with no extra and expect 0. It should re-create an instance after moving to another page and confirm the extra does not override the restored page.

The key string is a plain literal, "extra_tab_index", with no package prefix. It is only read inside this process, and no saved preference or server depends on it.

@@ -26,9 +26,21 @@
 
 /**
  * The app's start: applies the saved theme, shows the four pages in icon tabs and starts the
- * notification poller.
+ * notification poller. A launching Intent may name the page to open on through EXTRA_TAB_INDEX.
  */
 public class LifeForFace_MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the index of the page to show, one of the TAB_ constants. A missing or
+     * out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_NEW_FEEDS = 0;
+    public static final int TAB_FRIEND_REQUEST = 1;
+    public static final int TAB_NEW_NOTIFICATIONS = 2;
+    public static final int TAB_MORE = 3;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first because getKeyTheme reads through the Context that init stores, and the
@@ -42,13 +54,14 @@
 
         ArrayList<Fragment> listFragment = new ArrayList<>();
         // This array's order fixes the page and tab order: index 0 is the feed, 1 friend requests,
-        // 2 notifications, 3 more. The test checks tab i against the same order.
+        // 2 notifications, 3 more. The test checks tab i against the same order, and the TAB_
+        // constants follow it too, so they must move with it.
         for (String link : new String[]{LifeForFace_Var.LINK_NEW_FEEDS, LifeForFace_Var.LINK_FRIEND_REQUEST,
                 LifeForFace_Var.LINK_NEW_NOTIFICATIONS, LifeForFace_Var.LINK_MORE}) {
             listFragment.add(LifeForFace_WebFragment.newInstance(link));
         }
         SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), this, listFragment);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -57,10 +70,33 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
+        // Only on a fresh start: after re-creation the pager restores the page the user was on,
+        // while the launching Intent still carries the same extra.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         // Runs on every onCreate, including re-creation. Android delivers another start command to
         // a service that is already running rather than starting a second copy.
         startService(new Intent(this, LifeForFace_BroadcastService.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch when the running instance is reused.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
